When a user on the host group options page switches to another platform and then back, the alternate path chooser falls back to its default entry. The path that was loaded from the stored settings, or that the user had just picked, is lost without any notice and can end up replaced when the settings are taken over. Within one loaded set of settings, returning to a platform should bring back the path last selected for it, with the failover options following. A platform visited for the first time should still start at its default, and loading stored settings should start afresh.

The combo has two ways of settling its selection in reset. With changePlatform false it calls setSelectedItem with hginfocopy.getPathId(), so the stored path is shown. With changePlatform true it does nothing further, and the comment says as much: the combo keeps its default selection. That is sensible for a platform the user has never been on, but it also applies to a platform they left a moment ago, so a look at another platform costs them their path.

The loss matters because the selection is what gets saved. Both option panels pass getSelectedItem() to hginfocopy.setPathId, and the platform panel calls reset with a literal true in one place, probably on a user change. So someone who only browses the platforms and comes back can save the default path where a different one was stored.

Take a platform at index 2 with path IDs 0, 1 and 3 in that order, and a stored path ID of 3. Loading selects combo index 2. The user goes to platform 5 and returns to 2. Under the present lines the second reset for platform 2 leaves the default, normally the first entry, so index 0 and path ID 0 go on to the failover panel and to any later save. With the new lines the load notes 3 for platform 2, the return finds it, and index 2 with path ID 3 is selected again. If the user had picked path ID 1 before leaving, itemStateChanged would have noted 1, and index 1 would come back.

I could simply reselect hginfocopy.getPathId() on every reset, since the call is already there. That would ignore a path the user picked after loading, and it would push the stored platform's path onto other platforms that happen to offer the same ID. Carrying the current path over from one platform to the next has a similar flaw: it changes what a first visit shows. Remembering one choice per platform leaves first visits at their default and restores only what was really selected there.

I keep the path ID rather than the combo index, in a map from platform to ID. An ID is what setValues and the saved settings deal in, and setSelectedItem already takes one, so restoring needs no second lookup. The map is created in the constructor beside setValues. A platform without an entry is left alone, which keeps the default.

The remembered choices must not outlive the settings they belong to. A reset with changePlatform false is the load, so it clears the map before selecting the stored path and then notes the resulting selection. Noting it there is necessary, because the user may never touch the path combo and the stored path would otherwise still be lost on the first round trip. I assume that moving to another host group arrives as such a load; that should be checked in the callers.

An empty combo has a selected index of -1, and getSelectedItem would then index setValues with it. The noting step therefore skips a negative index, so a load for a platform without paths still gets as far as the failover panel. A path change may deliver two item events, one for the old entry and one for the new; both read the combo's current selection, so noting twice does no harm. The restore sits before addItemListener and before foverPanel.reset, so the failover panel receives the restored index through the existing call, still with changePlatform true.

A test should load platform 2 with stored path ID 3, reset to 5 and back with changePlatform true, and expect getSelectedItem() to give 3. It should repeat this after a user pick of 1, check that a first visit to 5 stays at the default, and check that a fresh load with a different stored ID discards the earlier choices for every platform. A platform with no paths should load without an exception. It is also worth asserting the index that reaches the failover panel, since its options depend on it.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -37,6 +39,7 @@
         hginfocopy = hgoptioninfo;
         // Maps combo index to path ID; the array has a fixed capacity of twenty entries.
         setValues = new int[20];
+        chosenPaths = new HashMap<Integer, Integer>();
         layoutInit();
     }
 
@@ -110,10 +113,19 @@
 
         optionChooser.revalidate();
         optionChooser.repaint();
-        // A false changePlatform means loading stored settings, so the saved path ID is selected.
-        // Otherwise the combo keeps its default selection.
+        // A false changePlatform means loading stored settings, so the saved path ID is selected
+        // and the choices made before the load are dropped. Otherwise a platform that already has
+        // a remembered path gets it back, and any other keeps the default selection.
         if(false == changePlatform)
+        {
+            chosenPaths.clear();
             setSelectedItem(platforminfo, hginfocopy.getPathId());
+            rememberChosenPath();
+        }
+        else
+        {
+            restoreChosenPath(platforminfo);
+        }
         optionChooser.addItemListener(this);
         foverPanel.reset(ctlNo, portNo, hgNo, platform, getSelectedIndex(), changePlatform);
     }
@@ -127,10 +139,34 @@
         int ctlNo = dfViewObj.getCtlNo();
         int portNo = dfViewObj.getPortNo();
         int hgNo = dfViewObj.getHGNo();
+        rememberChosenPath();
         foverPanel.reset(ctlNo, portNo, hgNo, selectedPlatform, getSelectedIndex(), true);
     }
 
+    /**
+     * Notes the selected path ID as the choice for the current platform. An empty combo has a
+     * negative index and nothing to note.
+     */
+    protected void rememberChosenPath()
+    {
+        if(getSelectedIndex() >= 0)
+            chosenPaths.put(Integer.valueOf(selectedPlatform), Integer.valueOf(getSelectedItem()));
+    }
+
+    /**
+     * Selects the path last noted for the current platform. Without one the selection is left
+     * unchanged.
+     */
+    protected void restoreChosenPath(PlatformInfo platforminfo)
+    {
+        Integer pathId = chosenPaths.get(Integer.valueOf(selectedPlatform));
+        if(pathId != null)
+            setSelectedItem(platforminfo, pathId.intValue());
+    }
+
     protected JComboBox optionChooser;
+    // Maps platform to the path ID last selected for it since stored settings were loaded.
+    protected Map<Integer, Integer> chosenPaths;
     protected DFUnit dfUnit;
     protected DFViewObjHGOption2 dfViewObj;
     protected HGSoptFailoverPanel2 foverPanel;
